When a show request arrives before the mediation SDK has loaded its configuration, the adapter registers a configuration callback and returns. If the configuration never loads, because of a network failure or a stalled SDK, the caller's listener never hears anything. There is no show, no error and no dismiss, so a screen that waits for the interstitial before moving on can hang indefinitely. The integrating code should be able to set an upper bound on that wait. Once the bound passes, the show request should fail with the usual 11300 error. By default nothing should change: without a configured limit, the request keeps waiting as it does today.

Today `showInterstitial` checks `GMMediationAdSdk.configLoadSuccess()`. When it is false, it registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls `adCache.enqueueListener`, and `showInterstitial` returns straight away. Nothing else in that branch ever touches the listener. If `configLoad` is never called, the request simply disappears. The listener's `onAdShow`, `onDismiss` and `onError` never fire, and the registered callback stays with the SDK indefinitely. That is the gap: a caller blocking its flow on the interstitial has no way to learn that the wait has failed.

What I want is an opt-in limit on that wait for show requests. I'll add a setter, `setConfigWaitTimeout(long timeoutMs)`, backed by a field that defaults to 0. A value of 0 or less means no limit, which keeps every existing caller exactly where it is. The adapter's construction site only passes the slot objects and an activity and never sets anything afterwards, so it keeps today's unbounded wait.

When a limit is set, the not-loaded branch posts a delayed runnable on a `Handler` bound to the main looper. The config callback and the timeout race each other, and exactly one of them may win. I'm guarding that with an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean, because I can't be sure which thread the SDK invokes `configLoad` on, while the timeout always runs on the main thread. The loser of the race returns without doing anything.

If the config callback wins, it unregisters itself as before and clears the pending runnable. It then enqueues through `adCache.enqueueListener` just as today. If the timeout wins, it unregisters the callback so that a late configuration load cannot enqueue a show the caller has already been told failed. It then goes through the existing `onFail(11300, "config load timeout", listener)`. Using `onFail` keeps failures consistent with the rest of the adapter: the "onError" report event is sent and the listener receives 11300 with the message.

I considered making the timeout a constructor argument. The constructor signature is used elsewhere to build the adapter, though, and a setter keeps that call compiling unchanged. I also considered applying the same limit inside `receive`. Precache requests have no user waiting on them, and the `AdCacheListener` contract for failures is defined elsewhere and not something I want to guess at here. So `receive` keeps its unbounded wait. Its comment currently says precache requests go through "the same configuration wait as showInterstitial", which would become misleading, so I'm rewording it to say they wait without a time limit. The class header also describes the config wait for both paths, and I'm updating it to mention the optional limit on show requests.

The limit is read into a local when the request is made, so changing the setting later does not affect requests already waiting. The `Handler` is only created when the limit is positive. With the default, the code path is the old one plus a check of an atomic flag. Each request gets its own handler, so `removeCallbacksAndMessages(null)` only clears that request's timeout and never another request's. When the configuration is already loaded, nothing changes: the request is enqueued immediately.

Two examples. First, suppose the limit is set to 3000 and the configuration never loads. Today the listener stays silent forever. With the change, after 3000 ms the callback is unregistered, an "onError" event is reported with "config load timeout", and the listener gets `onError(11300, "config load timeout")`. Second, suppose the same limit is set and the configuration loads after 1000 ms. `configLoad` wins the flag, the pending timeout is removed, and the request is enqueued exactly as it is today. No error is ever delivered.

A test should pin down four things. With the default setting, no timeout fires and behaviour matches today. With a positive limit and no configuration load, exactly one `onError(11300, ...)` arrives and no later `configLoad` enqueues anything. When the configuration loads before the limit, the request is enqueued once and no error follows. When the configuration is already loaded at call time, the request is enqueued directly with no handler involved.

@@ -1,7 +1,9 @@
 /*
  * Adapts the GroMore mediation SDK's full-screen interstitial ad to AdCache, so loading and
  * showing go through that cache's queue. showInterstitial and receive wait for the SDK's
- * configuration when it is not yet loaded, then enqueue a show or precache request. AdCache calls
+ * configuration when it is not yet loaded, then enqueue a show or precache request. Show requests
+ * can be given an upper bound on that wait through setConfigWaitTimeout; past it they fail with
+ * 11300 instead of waiting further. AdCache calls
  * back into load, which builds a new SDK ad and reports success only once that ad is cached and
  * ready. show attaches a listener that reports display and click events before forwarding them to
  * the caller. All failures reach the caller as code 11300 through onFail.
@@ -9,7 +11,11 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -58,18 +64,51 @@
         adCache = new AdCache<GMInterstitialFullAd, InteractionAdListener>(channelName, 3, adId);
     }
 
+    /**
+     * Longest time in milliseconds a show request waits for the SDK configuration; 0 or less
+     * waits without limit.
+     */
+    private long configWaitTimeoutMs = 0;
+
+    public void setConfigWaitTimeout(long timeoutMs) {
+        this.configWaitTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void showInterstitial(ViewGroup container, @NonNull InteractionAdListener listener) {
         // If the SDK configuration is not loaded, enqueueing waits for it; the callback
-        // unregisters itself, so it enqueues once.
+        // unregisters itself, so it enqueues once. With a positive timeout, whichever of the
+        // config callback and the timeout comes first settles the request; the other does nothing.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final long timeoutMs = configWaitTimeoutMs;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler handler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
                     adCache.enqueueListener(InterstitialFullAdapter.this, listener);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (handler != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        onFail(11300, "config load timeout", listener);
+                    }
+                }, timeoutMs);
+            }
             return;
         }
         adCache.enqueueListener(InterstitialFullAdapter.this, listener);
@@ -221,7 +260,8 @@
 
     @Override
     public void receive(@NonNull AdCacheListener listener) {
-        // Precache requests go through the same configuration wait as showInterstitial.
+        // Precache requests wait for the configuration like showInterstitial, but without a time
+        // limit: no caller is waiting on them.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // 注册config加载完毕的监听器
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
